Dropping the cached city features is only possible through a full release, which also discards the CityComponent they hang off. Callers should be able to reset all city features while the CityComponent stays cached, so state held at city level survives. A full release must behave as before.

Today release() is the only teardown this holder offers. It calls super.release(), which drops the CityComponent, and then releases the child holders one by one, starting with settingsSubcomponentHolder and historyComponentProvider. A caller who only wants fresh feature screens therefore also loses the city level, and the next access runs parentComponent.builder().create() again. Anything scoped to the old CityComponent is probably lost with it.

The child releases already form a self-contained sequence after super.release(), so I can give that sequence its own public function, releaseFeatures(), and have release() call it right after the base call. The alternative is a flag on release(), but release() is an override and UserComponentHolder holds this class as its cityComponent, so its signature should stay as it is. Asking callers to release each child themselves would duplicate the list, and that copy would go stale as soon as a feature is added.

Take a holder with a cached CityComponent and a cached history component. At present the only way to clear history together with its siblings is release(), which leaves neither component cached. With releaseFeatures(), the history component is gone but the CityComponent is the same instance, and the next history access is built from it. Calling release() still clears both, base first and then the children in the same order. One consequence deserves a mention in the KDoc: editToPointComponent picks from two feature components, so after a feature reset it throws until one of them is built again.

The comment about child properties being created just to be released describes the child sequence, so it has to move along with it, and the file header should mention the narrower teardown. A test should pin down that the CityComponent is the same instance before and after releaseFeatures(), that a feature component is a new instance afterwards, and that release() still replaces both. It is also worth checking that the base holder has no member with the new name.

@@ -3,6 +3,7 @@
  * off it. The component is built from the parent UserComponent through its CityComponent.Builder,
  * and each child holder gets this holder as its parent. release() tears down this level first and
  * then every child holder, so a reset of the user level cascades to all city features.
+ * releaseFeatures() tears down the child holders alone and leaves the CityComponent cached.
  * editToPointComponent picks whichever of two feature components is already cached.
  */
 package com.redmadrobot.app.internal.app.factory
@@ -61,9 +62,21 @@
         parentComponent.builder().create()
 
     override fun release() {
-        // The base release runs before the children. Each of the eleven child properties is read
-        // below, so any holder not yet created is created just to be released.
+        // The base release runs before the children.
         super.release()
+        releaseFeatures()
+    }
+
+    /**
+     * Drops every cached feature component but keeps the CityComponent, so the next access to a
+     * feature builds it anew from the same city level.
+     *
+     * Afterwards editToPointComponent throws until one of its two source components is built
+     * again.
+     */
+    fun releaseFeatures() {
+        // Each of the eleven child properties is read below, so any holder not yet created is
+        // created just to be released.
         settingsSubcomponentHolder.release()
         historyComponentProvider.release()
         searchComponentProvider.release()
